The discovery feed always downloads its pictures: news images, author icons, unit logos and topic covers. A reader on a slow or metered connection has no way to browse it as text. Let the host screen switch the feed to a text-only mode and back at any time, with pictures on by default as now. In text-only mode nothing is fetched, news image areas and author icons disappear, unit logos show their placeholder and topic cells keep only their names. News titles should then start with a short marker such as [3图] or [视频], so readers still know what was left out.

The adapter decides for itself that every picture is fetched. The only thing a host can set after construction is appInt, and nothing in that setter touches images. The author icon is loaded whenever its URL is neither empty nor the string "null", the unit logo whenever getIcon is not empty, and each topic cover without any condition at all. The news pictures are bound in the switch on getItemType. A screen that wants a light feed therefore has nothing to ask for.

I want one boolean that all of these places consult, true by default. The host owns the decision about networks and preferences, so the adapter should not look at connectivity itself. It only needs to be told, and to draw accordingly. The field is called loadImages, and a public setter changes it.

The setter has to refresh rows already on screen, because a mode that only takes effect on rows scrolled in later would leave a mixed list. It calls notifyDataSetChanged, but only when the value really differs, so a host that passes its stored preference on every resume does not cause a needless rebind. Every row can be affected, so a finer-grained notification would gain nothing.

For news rows I could put a check at the top of each image case. That spreads the same decision over four branches, and a future fifth layout could easily miss it. Instead I read the item type into a local before the switch. When images are off, I hand that type to a helper that clears the image area, then set the local to 0, the text type, which has no pictures to bind. The switch then runs as usual and nothing in it fetches. With images on, the local simply holds getItemType and the switch sees the value it sees today.

Holders are recycled, and that shapes the helper. A holder that showed a picture a moment ago may still have a request running, and a text-only mode that lets it finish is only half a mode. So the helper first drops the load on each image view. It calls Picasso's cancelRequest and, for a Fresco view, also clears the controller, which releases its request and stops the view from asking for the old picture again when it is reattached. Doing both is deliberate, since a SimpleDraweeView can be fed by either library.

Cancelling is harmless when there is nothing to cancel. One reservation remains: if PicassoLoader loads through a target of its own for the full-width pictures, cancelRequest on the view would not find that request. No new request starts in any case, so the worst outcome is that one already running completes behind a hidden view. That is worth checking, but it does not change the design.

Next the helper hides the container: rlBigImg for type 1, rlRightImg for types 2 and 4, llCenterImg for type 3, together with video_logo or viewFill where the layout has them. I use GONE so the row really shrinks. Coming back relies on the normal cases making those same views visible on each bind. They probably do, since the containers are switched there already, and I have to confirm it for each id, because a view hidden here and never shown again would be a lasting fault. I leave tvImgCount out of the list for that very reason.

Hiding pictures costs information. A picture story and a clip would look exactly like a plain text item, and the reader could not tell what a tap leads to. So the title gets a prefix in this mode. Type 4, or any pictured row with media type 3, gets "[视频] ". Otherwise a row with header images gets their number, and a row with an empty or missing image list gets nothing. Type 0 never gets a marker, because nothing is withheld from it.

Take a type 3 item titled 秋色 with three header images. Under the present lines it binds its image area and the title is set from Html.fromHtml alone, so it reads 秋色. With images on, the new lines give the same: the local is 3, the hint is an empty string, and BuildText takes the branch that sets the parsed title directly. With images off, the three center views are cleared, llCenterImg is gone, the switch sees 0 and the title reads [3图] 秋色. A type 4 item with the same title reads [视频] 秋色 whatever the size of its list.

I join the marker and the title with TextUtils.concat after parsing, not before. Concatenating first would run the marker through the HTML parser for no benefit, and a plain string join after parsing would lose any bold or colour the markup gave the title. The early return for id 1221 comes before any text is set, and it stays ahead of the marker too.

The author icon already has a branch that hides it when there is no usable URL, so text-only becomes one more case ahead of that test. It cancels the view's load and hides it. Suppose siteIcon holds a valid address and agencyName is empty: today url is that address and the icon is displayed; with images off the same item shows no icon. The test on name is separate, so the name does not depend on the mode.

For the unit card I only tighten the condition. The comment there says that without an icon the pending load of a recycled logo is cancelled and the placeholder shown, which is exactly what text-only mode needs. A unit whose getIcon returns an address takes that path when images are off. Hiding the logo would leave the card lopsided, and the placeholder needs no network. The comment has to mention the second reason for getting there.

Topic cells are inflated afresh on each bind, so there is no old request to cancel and skipping displayImage is enough. The name is still set. I keep the cell at half the screen width and 16:9, because changing the geometry as well would make the grid jump between modes. Whether the name reads well over an empty cover depends on the cell layout and deserves a look on a device.

Existing tests compare the text of a whole feed from a newly built adapter, including an ad row, a followed unit and two topics, so the default must produce the same text, and it does because the hint is empty. New cases should switch images off and pin the marker for a counted row, a video row, a text row and a pictured row with no images. They should also check that the image containers are gone and the logo falls back to its placeholder. One more case should switch images on again and expect the original titles and visible image areas on the same holders, since recycling is where this would most easily go wrong.

@@ -4,7 +4,8 @@
  * which payload is bound into it: a News, an OrderUnitEntity, a topic list or a blank entry. For
  * news, convert fills the type-specific image area, then the shared badges, divider, title and
  * time through BuildText, and the author block. Taps reach the host only through child-click ids
- * registered on each bind.
+ * registered on each bind. With image loading switched off no row fetches a picture: the news
+ * image area is hidden instead and the title says what was left out.
  */
 package cn.cylemex.dcy.ui.adapter;
 
@@ -45,6 +46,8 @@
 
     int appInt = 2;
     protected Activity context;
+    // False makes the feed text-only: no row fetches a picture.
+    private boolean loadImages = true;
 
     public DiscoveryAdapter(Activity context, List<DiscoveryWrapNews> data) {
         super(data);
@@ -73,6 +76,20 @@
     }
 
     /**
+     * Switches between the normal feed and a text-only one. With false, news image areas and
+     * author icons are hidden, unit logos show their placeholder, topic cells show only their
+     * name, and news titles start with a marker for the hidden pictures or video. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The layout comes from getItemType, but the branch below comes from getObjectType. The two
      * must agree, or the views looked up by id may not exist in the inflated layout.
      */
@@ -88,7 +105,15 @@
                 return;
             }
 
-            switch (discoveryWrapNews.getItemType()) {  //区分新闻item的类型 item单图 item有图 item多图 video
+            // In text-only mode the image area is hidden and the row is then bound like type 0,
+            // which has no pictures.
+            int imageType = discoveryWrapNews.getItemType();
+            if (!loadImages) {
+                hideNewsImages(baseViewHolder, imageType);
+                imageType = 0;
+            }
+
+            switch (imageType) {  //区分新闻item的类型 item单图 item有图 item多图 video
                 case 1:
                     // Only the first header image is loaded, stretched to the view's width, while
                     // tvImgCount shows the full list size. For example, five URLs give one picture
@@ -287,7 +312,7 @@
             }
 
 
-            BuildText(baseViewHolder, expItem);
+            BuildText(baseViewHolder, expItem, hiddenImageHint(discoveryWrapNews.getItemType(), expItem));
 
             // Name and icon are chosen by the same test on agencyName. A non-empty agency name
             // therefore always pairs with the agency icon, and if that icon is empty the icon view
@@ -307,7 +332,10 @@
                     url = expItem.getAgencyIcon();
                 }
                 // The literal string "null" counts as empty here and for the name below.
-                if (TextUtils.isEmpty(url) || "null".equals(url)) {
+                if (!loadImages) {
+                    cancelImage(baseViewHolder.getView(R.id.author_icon));
+                    hideViews(baseViewHolder, R.id.author_icon);
+                } else if (TextUtils.isEmpty(url) || "null".equals(url)) {
                     baseViewHolder.getView(R.id.author_icon).setVisibility(View.GONE);
                 } else {
                     PicassoLoader.displayImage(mContext, url, baseViewHolder.getView(R.id.author_icon), R.mipmap.me_user_logo);
@@ -331,9 +359,9 @@
                 RoundedImageView logo = baseViewHolder.getView(R.id.logo);
                 OrderUnitEntity org = discoveryWrapNews.getOrg();
 
-                // With no icon, nothing is loaded: a recycled logo's pending load is cancelled and
-                // the placeholder shown again.
-                if (!TextUtils.isEmpty(org.getIcon())) {
+                // With no icon, or with image loading off, nothing is loaded: a recycled logo's
+                // pending load is cancelled and the placeholder shown again.
+                if (loadImages && !TextUtils.isEmpty(org.getIcon())) {
                     Picasso.get()
                             .load(org.getIcon())
                             .config(Bitmap.Config.RGB_565)  //质量
@@ -388,11 +416,14 @@
                 return;
             }
 
-            // Each cell shows its topic's name and cover.
+            // Each cell shows its topic's name and, unless image loading is off, its cover. The
+            // cells are newly inflated, so there is no earlier load to cancel.
             for (int i = 0; i < discoveryWrapNews.getZt().size(); i++) {
                 View v = LayoutInflater.from(context).inflate(R.layout.item_topic_grid, null);
                 ((TextView) v.findViewById(R.id.name)).setText(discoveryWrapNews.getZt().get(i).getName());
-                PicassoLoader.displayImage(context, discoveryWrapNews.getZt().get(i).getIcon(), v.findViewById(R.id.topic_cover));
+                if (loadImages) {
+                    PicassoLoader.displayImage(context, discoveryWrapNews.getZt().get(i).getIcon(), v.findViewById(R.id.topic_cover));
+                }
 
                 // Cells are half the screen width with a 16:9 height, computed with integer
                 // division. On a 1080 px wide screen each cell is 540 by 540*9/16 = 303 px.
@@ -419,11 +450,71 @@
     }
 
     /**
-     * Sets the title as parsed HTML and shows publishTime as month and day via DateUtils. The
-     * author name and time use the application's number typeface, and the comment count is always
-     * hidden.
+     * Drops the picture loads a recycled news holder may still have and hides its image area.
+     * Only views whose visibility the matching case in convert sets on every bind are hidden, so
+     * they come back once image loading is on again.
      */
-    private void BuildText(BaseViewHolder baseViewHolder, News expItem) {
+    private void hideNewsImages(BaseViewHolder baseViewHolder, int itemType) {
+        switch (itemType) {
+            case 1:
+                cancelImage(baseViewHolder.getView(R.id.ivBigImg));
+                hideViews(baseViewHolder, R.id.rlBigImg, R.id.video_logo);
+                break;
+            case 2:
+                cancelImage(baseViewHolder.getView(R.id.ivRightImg1));
+                hideViews(baseViewHolder, R.id.rlRightImg, R.id.video_logo);
+                break;
+            case 3:
+                cancelImage(baseViewHolder.getView(R.id.ivCenterImg1));
+                cancelImage(baseViewHolder.getView(R.id.ivCenterImg2));
+                cancelImage(baseViewHolder.getView(R.id.ivCenterImg3));
+                hideViews(baseViewHolder, R.id.llCenterImg);
+                break;
+            case 4:
+                cancelImage(baseViewHolder.getView(R.id.ivRightImg1));
+                hideViews(baseViewHolder, R.id.rlRightImg, R.id.viewFill);
+                break;
+        }
+    }
+
+    private void hideViews(BaseViewHolder baseViewHolder, int... viewIds) {
+        for (int viewId : viewIds) {
+            baseViewHolder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A Fresco view may have been filled by either library, so both kinds of load are dropped.
+     */
+    private void cancelImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        if (imageView instanceof SimpleDraweeView) {
+            ((SimpleDraweeView) imageView).setController(null);
+        }
+    }
+
+    /**
+     * The marker put before the title when the pictures of a row are hidden: "[视频] " for a video,
+     * "[3图] " for three header images. It is empty when images are loaded, for text rows and for
+     * rows without header images.
+     */
+    private String hiddenImageHint(int itemType, News expItem) {
+        if (loadImages || itemType == 0) {
+            return "";
+        }
+        if (itemType == 4 || expItem.getMediaType() == 3) {
+            return "[视频] ";
+        }
+        int count = expItem.getHeaderImageFileList() == null ? 0 : expItem.getHeaderImageFileList().size();
+        return count > 0 ? "[" + count + "图] " : "";
+    }
+
+    /**
+     * Sets the title as parsed HTML, after imageHint if there is one, and shows publishTime as
+     * month and day via DateUtils. The author name and time use the application's number typeface,
+     * and the comment count is always hidden.
+     */
+    private void BuildText(BaseViewHolder baseViewHolder, News expItem, String imageHint) {
 
 
         // A news item with id 1221 returns before any text is set.
@@ -432,7 +523,12 @@
         }
 
         TextView mTitle = baseViewHolder.getView(R.id.tvTitle);
-        mTitle.setText(Html.fromHtml(expItem.getTitle()));
+        if (TextUtils.isEmpty(imageHint)) {
+            mTitle.setText(Html.fromHtml(expItem.getTitle()));
+        } else {
+            // concat keeps the styling of the parsed title.
+            mTitle.setText(TextUtils.concat(imageHint, Html.fromHtml(expItem.getTitle())));
+        }
 
         /**
          * 字体
